In name mode, the profile edit screen sends whatever is in the field when OK is tapped. If the user clears the field or types only spaces, an empty real name goes to the server and is written into the cached user. If nothing was changed, a pointless edit request is still sent.

The screen should refuse an empty name with a short message, close quietly when the name is unchanged, and only show the clear button while there is text to clear. If the success reply lacks the user object, the cache should still end up with the name that was sent.

Today the screen fills the field with the cached name. When the launching intent's "type" extra is "phone", it switches to a masked phone view. In name mode, tapping OK hides the keyboard, fires the analytics event and calls changeName with the trimmed field text. Nothing checks that text. An empty field, or one holding only blanks, trims to "", and changeName passes that straight to ApiClient.requestUserInfoEdit as the real name. When the tag 15 reply arrives, parseResponse reads user.realName from it, writes it into the cached User, shows the success toast and finishes.

The root of the problem is that the OK branch treats any input as a valid new name. Trimming strips surrounding spaces, but it also turns a whitespace-only entry into an empty string. It does not stop that string from being sent. The clear button makes this easy to hit: one tap empties the field, and the next tap on OK submits nothing as the user's name. Because the cache is overwritten with whatever the server echoes back, the rest of the app would probably show a blank name afterwards.

The second weakness is the unchanged case. A user who opens the screen, looks at their name and taps OK still causes a full edit round trip. The screen waits for the reply and then shows "修改成功" although nothing changed. The request is harmless but wasted, and the message is misleading.

The third weakness is in parseResponse. The name is taken from the reply only. If getJSONObject("user") or getString("realName") throws JSONException, the cache is never updated, yet the toast still says the change succeeded and the screen closes. The user then sees the old name elsewhere after being told it changed. The tag 15 reply is probably only delivered on success, since the branch unconditionally reports success, so the name we sent is a sound fallback for the cache in that case.

My plan rests on the name the screen opened with and the name last sent. I keep the opening name in a field and normalise a null cached name to "", so later comparisons with String.equals cannot throw and an absent name counts as empty. I keep the name passed to changeName in a second field. parseResponse can then fall back to it when the reply does not parse.

For the OK branch, I compute the trimmed input once. If it is empty, I show "姓名不能为空" with the existing showToast and break without sending anything. If it equals the opening name, I close the screen through AppManager.getAppManager().finishActivity(this), which is how the back button already closes it. Otherwise I remember the name and call changeName with it. The analytics event stays where it is, ahead of the checks, so every confirm tap is still counted as it is now.

I also considered disabling OK while the field is empty instead of answering with a toast. I decided against that. A disabled button gives no reason, and the unchanged case needs the button to stay tappable anyway so it can close the screen. A single click path that validates and explains is simpler to follow and to test.

For the clear button, I attach a TextWatcher in name mode that shows the button while the field has any text and hides it when the field is empty. I use View.INVISIBLE rather than GONE so the layout around the field does not jump as the user types. The same refresh runs once right after the watcher is attached, so a screen opened with no cached name starts with the button hidden. The watcher looks at the raw length, not the trimmed text, because blanks are still something the user may want to clear.

Phone mode is deliberately left alone. The watcher is only attached when type is CHANGE_NAME, so the clear button there keeps its current behaviour, and OK still does nothing beyond hiding the keyboard. The comment above the extra check gets a short addition saying the name checks apply only outside phone mode. Otherwise that comment would describe less than the branch now governs.

In parseResponse, I restructure the tag 15 case. The fallback name is set first, and the reply is parsed inside the try so a JSONException simply leaves the fallback in place. Then, if there is a name, it is written into the cached User and also becomes the new opening name. That last step keeps a second confirm from re-sending the same value if the screen is still alive for a moment. The toast and finish() stay exactly as they are. The comment on the case changes to mention the fallback, because "its realName replaces the cached name" would otherwise no longer be the whole story.

Two examples show the difference. Suppose the cached name is "abc" and the user taps clear, then OK. Today the trimmed text is "", a request goes out with an empty real name, and after the reply the cache holds whatever the server returned, probably "". With the new lines, the trimmed text is still "", the toast appears, no request is sent, and the cache keeps "abc". Now suppose the user opens the screen and taps OK without touching "abc". Today that sends an edit request and shows the success toast after the round trip. Under the new lines, "abc".equals("abc") holds and the screen closes at once with no request and no toast.

An input of "  abc  " when the opening name is "abc" trims to "abc" and is treated as unchanged, which matches the intent of the existing trim. An input of "abd" differs and is sent. If its reply lacks the user object, the cache still ends up holding "abd" rather than the old name.

Edge cases I want a test to pin down are these. A null cached name must open as an empty field with the clear button hidden, and pressing OK must produce the toast rather than a crash. Whitespace-only input must be rejected like empty input. Unchanged input must close without calling ApiClient. A tag 15 reply without "user" must still update the cached name to the sent value. In phone mode, the clear button must remain visible regardless of content, and OK must still send nothing. The new code needs imports for Editable, TextUtils and TextWatcher, all from android.text, which the file already draws InputFilter and InputType from.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +43,14 @@
 	 */
 	final int CHANGE_NAME=0,CHANGE_PHONE=1;
 	private int type=CHANGE_NAME;
+	/**
+	 * Name shown when the screen opened; confirming an unchanged name closes without a request.
+	 */
+	private String mOriginalName;
+	/**
+	 * Name sent by the last edit request, used when the reply does not carry the updated user.
+	 */
+	private String mPendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +67,13 @@
 		mEtInfo=(EditText)findViewById(R.id.et_info);
 		mTvTitle.setText(R.string.common_change_name);
 		Intent intent=getIntent();
-		mEtInfo.setText(AppCache.getInstance().getSelfUserInfo().getName());
+		mOriginalName=AppCache.getInstance().getSelfUserInfo().getName();
+		if(mOriginalName==null){
+			mOriginalName="";
+		}
+		mEtInfo.setText(mOriginalName);
 		// Expects a "type" string extra; "phone" selects phone mode, and any other value keeps the
-		// name title and the prefilled name.
+		// name title, the prefilled name and the name checks.
 		if(intent.getStringExtra("type").equals("phone")){
 			type=CHANGE_PHONE;
 			mTvTitle.setText(R.string.common_change_phone);
@@ -73,9 +88,41 @@
 		// Puts the cursor after the prefilled text, so typing appends instead of inserting at the
 		// start.
 		mEtInfo.setSelection(mEtInfo.getText().length());
+		if(type==CHANGE_NAME){
+			mEtInfo.addTextChangedListener(mNameWatcher);
+			refreshClearButton();
+		}
 		mBtnOk.setOnClickListener(this);
 		mBtnClear.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+	}
+
+	private final TextWatcher mNameWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearButton();
+		}
+	};
+
+	/**
+	 * The clear button only shows while the field holds text to clear; invisible rather than gone
+	 * so the layout does not shift while typing.
+	 */
+	private void refreshClearButton(){
+		mBtnClear.setVisibility(mEtInfo.getText().length()>0?View.VISIBLE:View.INVISIBLE);
+	}
+
+	// Trimmed so leading or trailing spaces are not sent as part of the name.
+	private String getInputName(){
+		return mEtInfo.getText().toString().trim();
 	}
 
 	@Override
@@ -88,8 +135,18 @@
 			hideSoftkeboard();
 			if(type==CHANGE_NAME){
 				Tool.UMOnEvent("ProfileChangeNameConfirm");
-				// Trimmed so leading or trailing spaces are not sent as part of the name.
-				changeName(mEtInfo.getText().toString().trim());
+				String name=getInputName();
+				if(TextUtils.isEmpty(name)){
+					showToast("姓名不能为空");
+					break;
+				}
+				if(name.equals(mOriginalName)){
+					// Nothing changed, so there is nothing to send.
+					AppManager.getAppManager().finishActivity(this);
+					break;
+				}
+				mPendingName=name;
+				changeName(name);
 			}
 			break;
 		case R.id.btn_back:
@@ -120,15 +177,19 @@
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
 		// A tag 15 reply is read as carrying the updated user object, and its realName replaces
-		// the cached name.
+		// the cached name; if the reply cannot be read, the name that was sent is cached instead.
 		case 15:
+			String realName = mPendingName;
 			try {
-				String realName = request.getDataJSONObject().getJSONObject("user").getString("realName");
+				realName = request.getDataJSONObject().getJSONObject("user").getString("realName");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(realName!=null){
 				User user = AppCache.getInstance().getSelfUserInfo();
 				user.name=realName;
 				AppCache.getInstance().setSelfUserInfo(user);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				mOriginalName=realName;
 			}
 			showToast("修改成功");
 			finish();
